On the rating result screen the rated name stands bare under the confirmation sentence, and a missing name shows as the word "null". Make the confirmation read as a heading, say what the name refers to, and leave that line out when there is no name, so users see at a glance what they rated.

The message is built as greeting, a newline, then name, and the only styling is a title color over the greeting. Both lines share one size and weight, so nothing but color separates the confirmation from the detail beneath it, and the second line never says what the name stands for. Because name is joined with plain string concatenation, a null value turns into the visible text "null".

I want the greeting to look like a heading and the name to look like a labelled detail. The text is already a SpannableString with a range from 0 to greeting.length(), so a bold span and a modest relative size span over that same range fit what is there. Splitting the message over two views would mean touching the layout for little gain, and a fixed text size would ignore whatever size the view has, whereas a factor of 1.2 follows it. The label goes in as a literal, as the greeting does. The label and the name keep the view's default look, so the color range does not move.

With name "Driver A", the present second line is just "Driver A"; it becomes "评价对象：Driver A", under a bold, larger greeting. With name null, the present second line is "null"; now the text is the greeting alone, with no trailing newline. An empty name currently leaves a blank second line and is treated the same way as null. The spans end at greeting.length(), which stays within the text in every case, including when the greeting is all there is.

Both CommentActivity screens start this one with a parameter map, and they need no change, since only the presentation differs. A test should pin down the full text for a present, an empty and a null name, and check that the bold, size and color spans all stop where the greeting ends. The larger greeting could wrap on a narrow device, which still has to be checked on a small screen.

@@ -7,9 +7,13 @@
  */
 package com.cy.shipper.kwd.ui.order;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +66,14 @@
             }
         });
         String greeting = "骆奇恭喜您，您已成功评价";
-        // The name goes on its own line after the greeting.
-        SpannableString spannableString = new SpannableString(greeting+"\n"+name);
-        // Only the greeting, 0 to greeting.length(), takes the title color. The name after the newline
-        // keeps the default color.
+        // The labelled name goes on its own line after the greeting. Without a name the greeting
+        // stands alone.
+        String nameLine = TextUtils.isEmpty(name) ? "" : "\n评价对象：" + name;
+        SpannableString spannableString = new SpannableString(greeting + nameLine);
+        // Only the greeting, 0 to greeting.length(), is styled as a heading: bold, larger and in the
+        // title color. The line with the name keeps the default look.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, greeting.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, greeting.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextTitle)), 0, greeting.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvName.setText(spannableString);
     }
